Swipe-to-delete on the shopping category list is too rigid and can put the list out of step with the database. While an undo snackbar is showing, swiping is switched off, so the user has to wait before removing a second item. A reload during that time, such as saving from the tablet add dialog, brings the swiped item back even though it is about to be deleted. Undo can then duplicate it. Users should be able to swipe several items in a row, each swipe finishing the previous one. A swiped item should never reappear through a reload, and any deletion still waiting should be carried out when the screen stops.

Today a swipe arrives in onItemDelete with an adapter position, one ahead of the list index. It turns swiping off through callback.setSwipeEnabled(false) and stores the item in the single field mLastDeleted. It shows a snackbar for the list index, removes the item from shoppingDetails and refreshes the adapter. The database row stays until the snackbar's onDismissed runs with any event other than DISMISS_EVENT_ACTION. That handler deletes by mLastDeleted.getKey() and turns swiping back on. Undo puts mLastDeleted back at the old index.

The single field explains why swiping has to be off. A second swipe would overwrite mLastDeleted before the first snackbar's callback had deleted anything, and the wrong key, or the same key twice, would reach the database. So the user can remove only one item per snackbar lifetime.

The second weakness is getData. It clears shoppingDetails and refills it from getAllShoppingData(dbCategory), which still contains the swiped row because its deletion is only pending. getData runs from onResume and from the tablet dialog's onSaveClick, so a pending item can come back. Take a list of A (key 5), B (key 7) and C (key 9) at adapter positions 1 to 3. Swiping B gives position 2, index 1. If the tablet user saves a new item before the snackbar times out, the list becomes A, B, C plus the new one. The timeout then deletes key 7 from the database while B stays visible. If the user taps undo instead, B is inserted again at index 1, giving A, B, B, C plus the new one.

I want several pending deletions at once, so I am replacing mLastDeleted with a list, mPendingDeletes. Each snackbar captures its own item in a final local instead of reading a shared field. showSnackbar keeps its public int signature, so it reads the item at the given index before onItemDelete removes it. onItemDelete already calls it first, and I keep that order. Swiping is no longer turned off, and the setSwipeEnabled calls go away. The callback field remains because initUI still configures drag through it.

I rely on how Snackbar queues messages. Showing a new snackbar dismisses the one on screen with a non-action event. With the same A, B, C list, swiping B and then C means C's snackbar replaces B's, whose onDismissed deletes key 7 at once. Key 9 then waits for its own snackbar. Only the latest swipe can be undone, but no deletion is lost or confused. I prefer this to keeping many undo buttons alive, which Snackbar cannot show anyway.

Committing has to happen exactly once per item. onDismissed now deletes only when mPendingDeletes.remove(deleted) returns true. undoDelete likewise restores only when it can take the item out of the pending list. Whichever path runs first claims the item, and the other does nothing. After an undo, the snackbar still reports DISMISS_EVENT_ACTION to onDismissed, which skips the delete as before. If the equality check were somehow true there, remove would find nothing anyway. remove(Object) on the list uses Shopping's equality. For the exact instance captured by the snackbar that holds whether or not Shopping overrides equals.

For onStop I considered only dismissing the snackbar and letting its callback delete. Dismissal is animated and reported later, possibly after the fragment's view is gone, and a quick return could reload first. So onStop calls a small commitPendingDeletes that deletes every pending key right away and clears the list. It then dismisses the remembered snackbar, held in mUndoSnackbar. Any late onDismissed or undo tap finds the item gone from mPendingDeletes and does nothing. The dismiss is there so the user is not left looking at an undo for a row that no longer exists. onDismissed clears mUndoSnackbar only when it still points at that snackbar, so an older snackbar's late callback cannot drop the reference to a newer one.

getData now skips stored rows whose key matches a pending item, through isPendingDelete. Matching is by key, because the reload builds fresh objects. The keys are probably plain ints, since the existing code passes getKey() straight to deleteShoppingItem, which also has an int overload here. So == is the right comparison. In the example, a save during B's snackbar now yields A, C plus the new item, and a later undo restores a single B at index 1.

undoDelete takes the captured item and clamps the index with Math.min against the current size. Pending items stay out of every reload, so the list can come back shorter, and without the clamp add would throw. I also drop the notifyItemInserted(position) call. It used a list index where the adapter counts one ahead, and the notifyDataSetChanged right after it already redrew everything. The visible result is unchanged.

Comments have to follow the behaviour. The file header says a swiped item leaves the database only on a dismissal without undo, so it must also mention the replacement by a later swipe and the commit on stop. The field comment about swipe being disabled goes away with the field. The onItemDelete and showSnackbar comments are rewritten, and so is the undoDelete comment, which promised that swiping is allowed again. The getData comment now mentions the filtering.

Callers keep what they get. The adapter deletes its own rows through mPregnancyDataManager and shoppingDetails.remove, neither of which changes. The existing test calls onItemDelete on a user's own item. It still sees the item leave the list at once while its row stays in the database until the snackbar resolves. The one difference a caller could notice is that swiping stays enabled during the snackbar, and that is what the task asks for.

Among the edge cases, a swipe during the tablet add dialog's save is covered by the filter in getData. A stop with nothing pending only dismisses a null-checked snackbar. Several quick swipes leave at most one item pending once the replaced snackbars have reported back. Between the swipe and that report a replaced item is briefly pending as well, and an onStop in that window deletes it directly. Undo on a list that a reload has shortened appends at the end instead of throwing.

A test should pin down four cases. After two consecutive swipes, both keys are deleted once the second snackbar times out, and neither is deleted before its snackbar goes. A getData call while a deletion is pending leaves that item out. Undo after such a reload gives exactly one copy at the old index. Stopping with a pending swipe deletes it immediately, and a later undo does not bring it back.

@@ -6,7 +6,8 @@
  * buttons open separate activities. On tablets the add button opens an in-place dialog whose
  * pending rows are saved only on Save, and the info button opens a help web view hosted by the
  * activity. A swiped item leaves the list at once but leaves the database only when its undo
- * snackbar is dismissed without undo.
+ * snackbar is dismissed without undo, when a later swipe's snackbar replaces it, or when the
+ * screen stops.
  */
 package com.hp.pregnancy.lite.more.shopping;
 
@@ -109,11 +110,16 @@
     private View cells;
     private TextView cellNameTextView;
     /**
-     * Item taken out by the latest swipe, kept so the snackbar can either restore it or delete it
-     * from the database by key; swipe stays disabled while one is pending, so only one is held at
-     * a time.
-     */
-    private Shopping mLastDeleted;
+     * Items taken out by swipes but not yet deleted from the database. An item stays here until
+     * its snackbar restores it, its snackbar is dismissed without undo, or the screen stops; it is
+     * then either put back in the list or deleted by key.
+     */
+    private ArrayList<Shopping> mPendingDeletes = new ArrayList<>();
+    /**
+     * Snackbar offering undo for the latest swipe, dismissed in onStop so that no undo is offered
+     * for an item already deleted.
+     */
+    private Snackbar mUndoSnackbar;
 
 
     @Override
@@ -151,19 +157,50 @@
     public void onStop() {
         super.onStop();
         mAddItem.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces the contents of the shared list with all stored rows of dbCategory and refreshes
-     * the whole adapter.
+        // Swiped items are deleted now rather than left to a snackbar that may outlive the screen
+        // or be followed by a reload.
+        commitPendingDeletes();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+    }
+
+    /**
+     * Deletes every swiped item still waiting for its snackbar from the database and forgets it,
+     * so a later undo or dismissal of that snackbar does nothing.
+     */
+    private void commitPendingDeletes() {
+        for (Shopping pending : mPendingDeletes) {
+            mPregnancyDataManager.deleteShoppingItem(pending.getKey());
+        }
+        mPendingDeletes.clear();
+    }
+
+    /**
+     * Replaces the contents of the shared list with all stored rows of dbCategory, leaving out
+     * swiped items whose deletion is still pending, and refreshes the whole adapter.
      */
     public void getData(){
         if(shoppingDetails != null)
         {
             shoppingDetails.clear();
         }
-        shoppingDetails.addAll(mPregnancyDataManager.getAllShoppingData(dbCategory));
+        for (Shopping stored : mPregnancyDataManager.getAllShoppingData(dbCategory)) {
+            if (!isPendingDelete(stored)) {
+                shoppingDetails.add(stored);
+            }
+        }
         categoryListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPendingDelete(Shopping item) {
+        for (Shopping pending : mPendingDeletes) {
+            if (pending.getKey() == item.getKey()) {
+                return true;
+            }
+        }
+        return false;
     }
     private void initUI() {
         // On tablets the parent fragment must be a MoreScreenTab, whose toolbar views are reused;
@@ -597,41 +634,46 @@
     }
 
     /**
-     * position is an adapter position, one ahead of the list index. Swipe is turned off until the
-     * snackbar finishes, so only one removal waits at a time; the item leaves the list now but
-     * stays in the database until the snackbar is dismissed without undo.
+     * position is an adapter position, one ahead of the list index. Swipe stays enabled: the item
+     * leaves the list now and is held as pending, and the snackbar shown for it replaces any
+     * earlier one, which commits that earlier deletion. The item stays in the database until its
+     * snackbar is dismissed without undo or the screen stops.
      */
     @Override
     public void onItemDelete(int position) {
-        callback.setSwipeEnabled(false);
         // The item is kept before removal so that undo or the later database delete can use it.
-        mLastDeleted = shoppingDetails.get(position - 1);
+        Shopping deleted = shoppingDetails.get(position - 1);
+        mPendingDeletes.add(deleted);
         showSnackbar(position - 1);
         shoppingDetails.remove(position - 1);
         categoryListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * position here is the list index, not the adapter position.
+     * position here is the list index, not the adapter position; the item at that index is the
+     * one the snackbar restores or deletes, so this is called before it leaves the list.
      */
     public void showSnackbar(final int position) {
+        final Shopping deleted = shoppingDetails.get(position);
         Snackbar snackbar = Snackbar.make(mMainView.findViewById(R.id.cl_list_parent), R.string.snackbar_deleted, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.snackbar_undo_cap, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        undoDelete(position);
+                        undoDelete(position, deleted);
                     }
                 }).setCallback(new Snackbar.Callback() {
 
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         LogUtils.e("Dismissed", "position : " + position);
-                        // Any dismissal other than the undo action, such as a timeout or a swipe,
-                        // commits the deletion by key; in every case swipe is enabled again.
-                        if(event != Snackbar.Callback.DISMISS_EVENT_ACTION)
-                            mPregnancyDataManager.deleteShoppingItem(mLastDeleted.getKey()); //if snackbar is not dismissed on undo click
+                        // Any dismissal other than the undo action, such as a timeout, a swipe or
+                        // a later snackbar taking its place, commits the deletion by key, unless
+                        // onStop has already committed it.
+                        if(event != Snackbar.Callback.DISMISS_EVENT_ACTION && mPendingDeletes.remove(deleted))
+                            mPregnancyDataManager.deleteShoppingItem(deleted.getKey()); //if snackbar is not dismissed on undo click
+                        if (mUndoSnackbar == snackbar)
+                            mUndoSnackbar = null;
                         super.onDismissed(snackbar, event);
-                        callback.setSwipeEnabled(true);
                     }
                 });
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -641,17 +683,20 @@
         if(BottomNavigationBehavior.bottomVisbility)
             params.height = PregnancyAppUtils.dpToPx(130);
         snackbar.getView().setLayoutParams(params);
+        mUndoSnackbar = snackbar;
         snackbar.show();
     }
 
     /**
-     * Puts the saved item back at its old list index, refreshes the whole adapter and allows
-     * swiping again; the database was not changed by the swipe, so nothing is written here.
-     */
-    private void undoDelete(int position) {
-        shoppingDetails.add(position, mLastDeleted);
-        categoryListAdapter.notifyItemInserted(position);
+     * Puts the swiped item back at its old list index, or at the end if the list has since become
+     * shorter, and refreshes the whole adapter; the database was not changed by the swipe, so
+     * nothing is written here. An item already deleted in onStop is not restored.
+     */
+    private void undoDelete(int position, Shopping deleted) {
+        if (!mPendingDeletes.remove(deleted)) {
+            return;
+        }
+        shoppingDetails.add(Math.min(position, shoppingDetails.size()), deleted);
         categoryListAdapter.notifyDataSetChanged();
-        callback.setSwipeEnabled(true);
     }
 }
